The agreement screen gives the user almost no feedback around the continue button. Tapping continue with the consent box unticked does nothing and shows no message. A second tap while the first request is still running sends the same login again. The consent box can even be unticked while a request is running. A failed request leaves the user on the page with no message. The continue action should make its state clear. Unticked taps should prompt the user to agree. One request should run at a time, with a visible submitting state. Failures should be reported and continue should become usable again.

Today the continue button on this screen has two outcomes. If `isChecked` is true, `onClick` calls `saveRead`. Otherwise nothing happens at all. The comment above that branch says so openly: a tap on continue while unticked does nothing and shows no message. The only hint besides the unticked box image is that the button's background is gray. A user who does not connect the gray colour with the small box has no way to learn why the tap failed.

`saveRead` builds the signed request and calls `Requester.POST`. It never records that a request is on its way. The button stays red and clickable, and every further tap on continue runs `saveRead` again. Each run builds a fresh `TreeMap`, a fresh signature and a fresh `RDRequestParams`, then posts again. On a slow connection, a user who taps twice because nothing seemed to happen sends two identical login or registration requests with `isinsert` set to "1". If both succeed, the success callback probably runs twice. It would then save the user and the login info twice and start `MainActivity` twice.

The checkbox has the same gap. Its branch toggles `isChecked` whatever is going on. A user can therefore untick consent after the request has already gone out, and the UI ends up showing "not agreed" while the agreement is being submitted.

The failure path is the last part of the problem. `onFailure` and `onFinish` are empty, and the comment above them says a failed request leaves the user here with no feedback. The server's own error message is shown in the non-SUCCEED branch, but a network failure produces nothing.

All four symptoms come from one missing piece: the screen has no notion of "a submission is in progress". I will add that state and make every tap target and callback respect it. One new field, `isSubmitting`, marks the window between sending and the request ending. A second field, `continueText`, keeps the button's label so it can be put back afterwards. I read the label from the button when submission starts rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it here.

Two small helpers own the transition. `startSubmitting` sets the flag, saves the label, shows "提交中..." and turns the button gray so it looks disabled. `endSubmitting` reverses that. It is idempotent: if the flag is already false it returns without touching anything. That matters because the end of a request can be signalled from more than one place.

I considered using `setEnabled(false)` on the button instead of a flag. It would stop clicks on the button, but not on the checkbox or its label. Taps on a disabled view also reach no handler, so I could not react to them later. A plain boolean checked at the top of both `onClick` branches keeps all the logic in one method, in the same style as `isChecked`, and covers the box, the label and the button alike.

For the unticked case, the continue branch gets an `else` that shows a short toast asking the user to read and agree first. I use the same `Toast.makeText(ClauseActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses for server errors, so the wording and duration match the rest of the screen. `isChecked` still starts true, so the common path of opening the page and tapping continue submits immediately, exactly as now.

On the callback side, I call `endSubmitting` in three places. The first is the non-SUCCEED branch, just before the existing server-message toast, so the user can retry at once; that toast text and its fallback stay as they are. The second is `onFailure`, together with a new toast saying the network connection failed. I do not show `content` there, because it is whatever body came back and may not be readable. The third is `onFinish`. `Requester` probably calls it after success or failure, in the usual async-client style. That still has to be checked, which is why I do not rely on it alone. Having it there also covers the case where `onSuccess` throws `JSONException`, for example when "status" or "aitpUser" is missing, since no branch would then end submission. Because `endSubmitting` is idempotent, running it from both `onFailure` and `onFinish` does no harm.

In the SUCCEED branch I deliberately do not end submission. That branch starts `MainActivity` and calls `finish()`, and keeping the button locked until the activity goes away stops a late tap from sending a second request in the short gap. If `onFinish` then runs on the finishing activity, it only restores a label and a background on a view that is about to be destroyed, which is harmless.

When `endSubmitting` restores the background, it picks `clause_red` or `clause_gray` from `isChecked`. During submission the checkbox branch returns early, so `isChecked` cannot change and will in practice still be true. Deriving the colour from the state is still more honest than assuming red, and it matches how the checkbox branch already pairs the two colours with the two states.

Two examples show the difference. First, the user opens the page and taps continue twice within a second on a slow network. Today both taps pass the `isChecked` test and two POSTs leave with identical parameters and signatures. Afterwards, the first tap calls `startSubmitting`, the label reads "提交中..." and the button turns gray. The second tap hits the `isSubmitting` return, so exactly one request goes out. Second, the user unticks the box and taps continue. Today nothing visible happens. Afterwards, the toast "请先阅读并同意协议" appears and no request is sent.

Comments need mending along the way. The comment on the continue branch claimed unticked taps show no message, and the one above the empty callbacks claimed failures give no feedback; both become false and are rewritten. The checkbox comment gains a sentence saying consent is frozen during a request. The comment on `isChecked` about continue submitting right away remains true and stays.

Nothing in the request changes. The signed map, the nine parameters, the sign path and key, and the data saved on success are untouched, so the server contract and stored login info are unaffected. The test that builds the activity with Robolectric only needs `onCreate` to behave as before, and it does, since the new fields start in their idle state.

A test should pin down the behaviour at the clicks. After a click on continue, a second click must not cause a second POST, and the checkbox must ignore clicks until the request ends. A click on continue while unticked must show the agreement toast and send nothing. After a simulated `onFailure`, the button must show its original text again and accept a new click. A non-SUCCEED response must also unlock the button, and it must still show the server's message.

@@ -46,6 +46,15 @@
 	 * Starts true, so continue submits right away unless the user unticks the box first.
 	 */
 	private boolean isChecked = true;
+	/**
+	 * True from the moment continue sends the request until the request ends, so repeated taps
+	 * do not send the same login twice and the consent box cannot be unticked mid-request.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Label the continue button had before submitting, put back when the request ends.
+	 */
+	private CharSequence continueText = null;
 	private boolean from_login = false;
 
 	private String type;    /*1:系统管理员 2：一汽-大众奥迪本部 3：外聘培训师 4：一汽-大众奥迪区域 5：奥迪经销商*/
@@ -125,8 +134,12 @@
 	@Override
 	public void onClick(View v) {
 		// The box image and its label toggle the same state, so either one is a tap target; the
-		// continue button turns gray when unticked and red when ticked.
+		// continue button turns gray when unticked and red when ticked. While a request is in
+		// flight the consent state is frozen.
 		if (v.equals(checkbox) || v.equals(checkbox_text)) {
+			if (isSubmitting) {
+				return;
+			}
 			if (isChecked) {
 				isChecked = false;
 				checkbox.setImageResource(R.mipmap.rl_checkbox_uncheck);
@@ -139,9 +152,15 @@
 		}
 
 		if (v.equals(continue_button)){
-			// A tap on continue while unticked does nothing and shows no message.
+			// A tap while a request is already running is ignored; a tap while unticked asks the
+			// user to agree first.
+			if (isSubmitting) {
+				return;
+			}
 			if (isChecked){
 				saveRead();
+			} else {
+				Toast.makeText(ClauseActivity.this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -173,6 +192,7 @@
 		reqParams.put("resolve", resolve);
 		reqParams.put("browser", browser);
 		reqParams.put("isinsert", isinsert);
+		startSubmitting();
 		Requester.POST(reqParams, new UserLoginAppResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) throws JSONException {
@@ -198,19 +218,42 @@
 					finish();
 				}else {
 					// Shows the server's message as a short toast and stays on this page so the
-					// user can retry.
+					// user can retry; continue is usable again right away.
+					endSubmitting();
 					Toast.makeText(ClauseActivity.this, response.getString("message")!=null?response.getString("message"):"其他内部原因导致错误", Toast.LENGTH_SHORT).show();
 				}
 			}
-            // Failure and completion are left empty, so a failed request leaves the user here with
-            // no feedback.
+            // A failed request tells the user and unlocks continue so they can retry from here.
             @Override
             public void onFailure(Throwable error, String content) {
+                endSubmitting();
+                Toast.makeText(ClauseActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            // Completion unlocks continue as well, covering a success response that could not be
+            // parsed; ending twice is harmless.
             @Override
             public void onFinish() {
+                endSubmitting();
             }
         });
 	}
 
+	/*进入提交状态*/
+	private void startSubmitting() {
+		isSubmitting = true;
+		continueText = continue_button.getText();
+		continue_button.setText("提交中...");
+		continue_button.setBackgroundResource(R.color.clause_gray);
+	}
+
+	/*结束提交状态*/
+	private void endSubmitting() {
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		continue_button.setText(continueText);
+		continue_button.setBackgroundResource(isChecked ? R.color.clause_red : R.color.clause_gray);
+	}
+
 }
